S24Formatter repeats itself in several ways. The zero-padding rule for three-digit groups is written out twice, and the loop that builds the groups stops through a return buried inside nested scope calls. The CHF price text and the apostrophe separator each appear in two places as well, so a change to one copy can easily miss the other. Please simplify the formatter so that each of these rules is stated once and the digit grouping can be read at a glance. The output for every number, price, prefix and postfix must stay exactly as it is today.

The part that most needs work is the private formatInt that writes into a StringBuilder. It treats a number in three ways: a value below 1000 is appended directly, the lowest group of a larger value is appended and padded, and every further group is handled in a while loop. The lowest group and the further groups carry the same two padding branches, "00" for a remainder up to 9 and '0' for one up to 99. Nothing ties the two copies together except that they happen to match.

The loop is also harder to follow than its task requires. It divides sourceNumber, takes the remainder, and then runs three also blocks whose order matters, because every insert goes to the same index. The last block returns from the whole function when sourceNumber has dropped below 1000, and that return is what keeps the leftmost group unpadded. The while condition therefore never ends the loop on its own, although a reader would naturally assume that it does.

The cause is that the separator is inserted together with the group to its left, so the lowest group has to be written before the loop. If each separator goes in with the group to its right, the special cases disappear. While the number is at least 1000, I take the remainder, pad it to three digits, insert it with its leading apostrophe and divide by 1000. Whatever remains after the loop is the leftmost group, and it is inserted as it stands. The while condition then really decides when the work ends, and padding occurs in one place.

Two inputs show that the results agree. For 1005, the present code appends 5, inserts "00" to get 005, and then the loop inserts the apostrophe and 1 and returns, giving 1'005. The new code inserts '005, leaves the loop with 1 and inserts that, which also gives 1'005. For 1234567, the present code builds 567, then 234'567, then 1'234'567, while the new code builds '567, then '234'567, then 1'234'567. The comment in that function describes the old intermediate steps, so it has to change along with the code.

The boundaries deserve a check too. A value of 999, zero or any negative number fails the loop condition at once and is inserted unchanged, just as it is appended unchanged today. Inserting at indexOfFirst is the same as appending there, because indexOfFirst is the builder's length when the function starts. At exactly 1000 the remainder is 0, which pads to 000, and 1 is left over, so the result is 1'000. Int.MIN_VALUE needs no special care, since the number is never negated.

I considered moving the two padding branches into a helper and leaving the rest alone. That would remove the duplicate text but keep the separate first group and the hidden return, which are the confusing parts. Sending every Int through DECIMAL_FORMATTER would be shorter still, but its symbols start from the default locale, so the digits or the minus sign could differ from what StringBuilder writes. The result must not change, so I keep the manual grouping. The price is a short temporary string or two per group through padStart and the template, which I accept for text of this length.

formatPrice has a smaller version of the same problem. Both branches of its when spell out the CHF prefix and the closing dash, although they differ only in how the amount is produced. I let the when yield the amount and build the text once after it. The comparison with Int.MAX_VALUE stays, and so does the difference between truncating and rounding: 12.9 still gives CHF 12.–, and 3000000000.0 still goes through DECIMAL_FORMATTER. The apostrophe becomes one private constant that both the DecimalFormat symbols and the manual grouping use, so small and large prices cannot drift apart.

The prefix and postfix handling in the public formatInt chains takeIf and run, only to ignore the value they pass along and use the parameter again. A plain isNullOrBlank check says the same thing directly. Null and blank texts are still skipped, and the prefix still goes in at index 0 after the digits are written. The vehicle card passes a null prefix and " km" as the postfix; that postfix is not blank, so its leading space is kept. No public signature changes, so existing calls compile as before.

A test should pin down the exact strings around the group boundaries: 0, 999, 1000, 1005, 1050, 1000000, 1234567, Int.MAX_VALUE and a negative number such as -1234, which stays without a separator. For prices I would cover 12.9 and one amount above Int.MAX_VALUE, so that both branches of the when are checked for the same surrounding text. For the affixes, a null, a blank and a real value on each side are enough. All of these cases should give the same strings before and after the change.

@@ -11,21 +11,24 @@
 
 object S24Formatter {
 
+    private const val GROUPING_SEPARATOR = '\''
+
     /**
      * Default-locale symbols with only the grouping separator replaced; the pattern groups by
      * three and shows no fraction digits.
      */
     private val DECIMAL_FORMATTER: DecimalFormat = DecimalFormatSymbols()
-        .apply { groupingSeparator = '\'' }
+        .apply { groupingSeparator = GROUPING_SEPARATOR }
         .let { DecimalFormat("###,###", it) }
 
     fun formatPrice(price: Double): String {
-        return when {
+        val amount = when {
             // Prices within Int range are truncated by toInt, so 12.9 gives CHF 12.–, while larger
             // ones are rounded by the DecimalFormat.
-            price > Int.MAX_VALUE -> "CHF ${DECIMAL_FORMATTER.format(price)}.\u2013"
-            else -> "CHF ${formatInt(price.toInt())}.\u2013"
+            price > Int.MAX_VALUE -> DECIMAL_FORMATTER.format(price)
+            else -> formatInt(price.toInt())
         }
+        return "CHF $amount.\u2013"
     }
 
     fun formatInt(number: Int): String = formatInt(number, null, null)
@@ -36,47 +39,24 @@
      */
     fun formatInt(value: Int, prefix: String?, postfix: String?): String = StringBuilder(18)
         .apply { formatInt(this, value) }
-        .apply { prefix?.takeIf { it.isNotBlank() }?.run { insert(0, prefix) } }
-        .apply { postfix?.takeIf { it.isNotBlank() }?.run { append(postfix) } }
+        .apply { if (!prefix.isNullOrBlank()) insert(0, prefix) }
+        .apply { if (!postfix.isNullOrBlank()) append(postfix) }
         .toString()
 
     private fun formatInt(builder: StringBuilder, number: Int) {
         // All inserts go at this index, so the digits build up right to left without touching text
-        // already in the builder. Example with 1234567: 567 is appended, then '234 and then 1' are
+        // already in the builder. Example with 1234567: '567 goes in, then '234 and then 1 are
         // inserted in front, giving 1'234'567. Any negative number is below 1000 and is written
         // without separators.
         val indexOfFirst = builder.length
 
-        // Values below 1000 need no grouping separator
-        when {
-            number < 1000 -> builder.append(number)
-            else -> {
-                var sourceNumber = number
-                (sourceNumber % 1000)
-                    .also { builder.append(it) }
-                    .also {
-                        when {
-                            it <= 9 -> builder.insert(indexOfFirst, "00")
-                            it <= 99 -> builder.insert(indexOfFirst, '0')
-                        }
-                    }
-
-                while (sourceNumber >= 1000) {
-                    sourceNumber /= 1000
-                    (sourceNumber % 1000)
-                        .also { builder.insert(indexOfFirst, '\'') }
-                        .also { builder.insert(indexOfFirst, it) }
-                        .also {
-                            when {
-                                // Leaves the whole function, so the leftmost group is never
-                                // zero-padded: 1005 gives 005 and then 1'005, not 001'005.
-                                sourceNumber < 1000 -> return
-                                it <= 9 -> builder.insert(indexOfFirst, "00")
-                                it <= 99 -> builder.insert(indexOfFirst, '0')
-                            }
-                        }
-                }
-            }
+        var sourceNumber = number
+        while (sourceNumber >= 1000) {
+            val group = (sourceNumber % 1000).toString().padStart(3, '0')
+            builder.insert(indexOfFirst, "$GROUPING_SEPARATOR$group")
+            sourceNumber /= 1000
         }
+        // The leftmost group is never zero-padded: 1005 gives '005 and then 1'005, not 001'005.
+        builder.insert(indexOfFirst, sourceNumber)
     }
 }
